The add-size dialog on the size picker appends whatever is typed. A blank entry becomes an empty tag, and a size already in the grid shows up twice. Either way the screen is marked as having added a size. Blank or duplicate sizes should be turned away with a short message.

When the bottom edit dialog returns, onTimeSelected copies the adapter's current items into a new list. It appends a bean named with the raw sizeName, hands the list to setNewData and sets isAdd to true. Nothing looks at the text first. Entering only spaces produces a tag with a blank label. Entering a size that is already shown, such as "M" when the grid holds "S" and "M", produces a second "M" tile. Either one can then be chosen and sent back in sizeName and listSize. Because isAdd never resets, the result also carries "isAdd" = "1" even though nothing meaningful was added.

The check belongs in the dialog callback, because that is the only path that creates tags on this screen. Filtering on confirm instead would only hide the bad tile after the user has already seen and possibly chosen it. It would also leave isAdd set. I trim the entered text, reject it if it is then empty, and reject it if an existing tag has exactly that name. In both cases a ToastUtils.showShort message appears, and the callback returns before the list, the adapter or isAdd is touched. This matches how confirm already reports an empty choice. The name lookup goes into a small private helper that walks mSizeAdapter.getData(). The stored name becomes the trimmed text, so " L " is saved as "L".

The comparison calls equals on the entered name, not on the bean's name, so an item whose getName() is null does not break it. It is case-sensitive: "m" is still accepted next to "M". I leave that alone, because sizes like "xl" and "XL" may be written either way on purpose. A null from the dialog is treated as empty. Tests should cover a blank entry, " M " against a grid holding "M", and a genuinely new "L". The last must still append an unchosen tag with id -1 and set isAdd.

With a grid of "S" and "M", typing " M " today appends a third tile " M " and sets isAdd. After the change it shows "该尺寸已存在！" and the grid stays at two tiles. Typing "XL" still appends "XL" as before.

@@ -114,6 +114,17 @@
         new BottomEditDialog(this, R.style.bottomDialog, new BottomEditDialog.Callback() {
           @Override
           public void onTimeSelected(String sizeName) {
+            // Blank or already listed sizes are rejected before anything changes, so isAdd stays
+            // as it was.
+            String name = sizeName == null ? "" : sizeName.trim();
+            if (TextUtils.isEmpty(name)) {
+              ToastUtils.showShort("请输入尺寸！");
+              return;
+            }
+            if (hasSizeName(name)) {
+              ToastUtils.showShort("该尺寸已存在！");
+              return;
+            }
             List<HomeTagListBean> list = new ArrayList<>();
             // Copies the current items into a new list before appending, so setNewData receives a
             // different list from the one the adapter already holds.
@@ -121,7 +132,7 @@
 
             HomeTagListBean bean = new HomeTagListBean();
             bean.setChoose(false);
-            bean.setName(sizeName);
+            bean.setName(name);
             // The new tag gets id -1 and sId 0 and starts unchosen, so the user must still tap it
             // before confirming picks it up.
             bean.setId(-1);
@@ -135,6 +146,19 @@
         }, "尺寸").show();
         break;
     }
+  }
+
+  /**
+   * Reports whether a tag with exactly this name is already in the grid, so the same size is not
+   * offered twice.
+   */
+  private boolean hasSizeName(String sizeName) {
+    for (HomeTagListBean item : mSizeAdapter.getData()) {
+      if (sizeName.equals(item.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
